When this formatter is handed a value it cannot render, the failure says nothing useful. A month of 13 ends in a bare list index error that never mentions months. A special-day kind without a Turkish name fails the same way. Minute counts outside a day quietly become texts like "-1:-30", and weekday masks with bits above Sunday quietly become "Her hafta " with no days. Failures should name the method and the offending value, and the silent cases should leave a warning in the log. Every text produced for valid input stays exactly as it is today.

This class turns raw numbers and enum values into Turkish display text. Most of it works by index lookup into fixed lists. `monthName` returns `monthNames.get(month - 1)`, `formatRepeat` returns `kindNames.get(kind.ordinal())`, and `weeklyDaysLabel` walks seven bits of a mask. When the input is out of range, the error comes from the list itself. For `monthName(13)` that is an `IndexOutOfBoundsException` whose message is roughly "Index 12 out of bounds for length 12". The message gives neither the method nor the month, and the index is one off from the value the caller passed. The same thing happens in `formatRepeat` when a kind is added to the enum before `kindNames` gets a name for it. The exception then mentions a list index, not the enum constant that is missing a name.

Two methods fail silently. `formatTime` does integer division and remainder with no range check. `formatTime(-90)` gives "-1:-30", and `formatTime(1500)` gives "25:00". Both are shown to the user as if they were valid. `weeklyDaysLabel` reads only bits 0 to 6 of `r.weekDays`. If the stored mask is 128, it is non-zero, so the fallback to the reminder's own weekday is skipped. No bit in 0..6 matches, and the result is "Her hafta " with an empty day list. Nothing records that the data was odd, so a broken reminder text in the widget or a notification would be hard to trace back to its cause.

The class has no logger, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency. I use the supplier overload of `warning`, so the message string is only built when the level is enabled. The formatter is called for every calendar cell and every widget refresh, so it should cost nothing on the normal path.

For the two cases that already throw, I keep the exception an `IndexOutOfBoundsException`. Existing code that catches `IndexOutOfBoundsException` still catches it, and nothing that works today starts failing. Only the message changes. `monthName(13)` now throws with "monthName: month 13 is outside 1..12". `formatRepeat` names the enum's simple class name, the constant, its ordinal and how many names exist. The check in `formatRepeat` covers only ordinals at or above `kindNames.size()`. Ordinals are never negative, and a null kind still fails with a `NullPointerException` on `ordinal()` exactly as now. I considered switching to `IllegalArgumentException`, which reads better, but that changes what callers can catch, and the goal here is diagnostics rather than a new contract.

For the two silent cases I log a warning and leave the output as it is. Throwing would suddenly break screens that currently render something, however odd. `formatTime` warns when `minuteOfDay < 0 || minuteOfDay >= 1440`. `formatTime(510)` still returns "08:30" with no log. `formatTime(-90)` still returns "-1:-30" but now leaves a warning naming -90. One edge needs checking. `formatHour` multiplies by 60, and settings code calls it with an hour value. If some picker ever passes 24 to mean midnight at the end of the day, it would now log a warning while still printing "24:00". That is acceptable, and possibly exactly what should be noticed.

In `weeklyDaysLabel` the test is `mask >> 7 != 0`. This catches any bit above Sunday, and it also catches negative masks, because the arithmetic shift keeps the sign. The log shows the mask in binary, since that is how the weekday bits are meant to be read. With weekDays = 128 the label is still "Her hafta ", now with a warning naming mask 10000000. With weekDays = 5 the label is still "Her hafta Pzt, Çar" and nothing is logged. The lambda captures `mask`, and it is effectively final.

No other file has to change. Every call site passes the same arguments and gets the same string back for valid input. `DateTexts` extends this class and inherits the new behaviour without any change. The logger is private, so nothing outside the class can depend on it. I update the Javadoc on `formatTime`, `monthName` and `formatRepeat` so they state what happens out of range.

Tests should pin down that the valid outputs do not move: `formatTime(510)` is "08:30", `monthName(1)` is "Ocak", and the weekly label for mask 5 is unchanged. Out of range, `monthName(0)` and `monthName(13)` should still throw `IndexOutOfBoundsException`, and the message should contain the given month. A handler attached to the class's logger can confirm that `formatTime(-90)` and a weekly reminder with mask 128 each produce exactly one warning, and that in-range calls produce none.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CalendarFormatter {
+    private static final Logger LOG = Logger.getLogger(CalendarFormatter.class.getName());
     public static final List<String> monthNames = Arrays.asList("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
             "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık");
     /** Monday first, as the calendar grid and the weekday mask (bit 0 = Monday) are. */
@@ -26,8 +28,14 @@
     public static final List<String> labels = monthNames, LABELS = monthNames, items = monthNames, formats = monthNames,
             holidays = monthNames;
 
-    /** Minutes since midnight as "HH:MM": 510 gives "08:30". */
+    /**
+     * Minutes since midnight as "HH:MM": 510 gives "08:30". Values outside 0..1439 are still
+     * formatted as before, but logged as a warning.
+     */
     public static String formatTime(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            LOG.warning(() -> "formatTime: minute of day " + minuteOfDay + " is outside 0..1439");
+        }
         return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
@@ -35,8 +43,11 @@
         return formatTime(hour * 60);
     }
 
-    /** 1 gives "Ocak". */
+    /** 1 gives "Ocak"; a month outside 1..12 throws with the month in the message. */
     public static String monthName(int month) {
+        if (month < 1 || month > monthNames.size()) {
+            throw new IndexOutOfBoundsException("monthName: month " + month + " is outside 1.." + monthNames.size());
+        }
         return monthNames.get(month - 1);
     }
 
@@ -85,9 +96,18 @@
         return minutes + " dk";
     }
 
-    /** The kind's name: "Doğum günü", "Yıldönümü" or "Anma günü". */
+    /**
+     * The kind's name: "Doğum günü", "Yıldönümü" or "Anma günü"; a kind without a name throws
+     * with the constant in the message.
+     */
     public static String formatRepeat(Enum<?> kind) {
-        return kindNames.get(kind.ordinal());
+        int index = kind.ordinal();
+        if (index >= kindNames.size()) {
+            throw new IndexOutOfBoundsException("formatRepeat: no display name for "
+                    + kind.getDeclaringClass().getSimpleName() + "." + kind.name() + " (ordinal " + index + ", "
+                    + kindNames.size() + " names)");
+        }
+        return kindNames.get(index);
     }
 
     /** "Her gün", the weekly days, "Her ay", "Her yıl", or empty for a one-off reminder. */
@@ -104,6 +124,10 @@
     /** "Her hafta Pzt, Çar" from the weekday mask; an empty mask means the reminder's own weekday. */
     public static String weeklyDaysLabel(Reminder r) {
         int mask = r.weekDays != 0 ? r.weekDays : 1 << (LocalDate.ofEpochDay(r.epochDay).getDayOfWeek().getValue() - 1);
+        if (mask >> 7 != 0) {
+            LOG.warning(() -> "weeklyDaysLabel: weekday mask " + Integer.toBinaryString(mask)
+                    + " has bits above Sunday; they are ignored");
+        }
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if ((mask >> i & 1) == 1) days.add(weekdayLabels.get(i));
